Attachment rows only get a type badge when the attachment type is exactly one of four lower-case keys. A type sent as "PDF", a missing type, or a type such as "zip" leaves the row with no badge and no label. That looks broken even when the file name makes the kind obvious, and nothing hints at what the file is. Every attachment should get a badge. The type should match whatever its case. When the type is missing or unknown, the badge should follow the file name's extension. Anything still unrecognised should get a neutral grey badge rather than an empty space.

Today the badge comes from two parallel static maps, ICON_COLOR_MAP and ICON_TEXT_MAP, both looked up with attachment.type as it arrives. When the colour lookup returns null, setBackground(null) clears the badge. The label lookup returns null too, so setText shows nothing. The comments describe this on purpose: an unknown or null type gets no background and no label. The file header says the same.

The gap is in the lookup key. Both maps use lower-case keys, and the type goes in without any normalising. A server or older client that sends "PDF" or "Word" therefore falls straight into the blank case. A null type falls in as well, even when the media extras hold a file name like "report.docx" that plainly says what the file is. Any kind outside the four, such as an archive or a plain text file, also gets an empty slot. In a list where most rows carry a coloured square, that slot reads as a rendering bug rather than "other file".

The two-map layout is its own weakness. The comment above them admits that a type added to only one map gets a colour without a label, or the reverse. Since I am widening what the badge can show, I want one table where each type has both a colour and a label. I will use a small private static class holding a colour and a label, in a single map keyed by type. That makes the mismatch impossible instead of merely documented.

Next is how to resolve the badge. First I normalise the type: trim it and lower-case it with Locale.US, so that a device locale such as Turkish cannot change how "PDF" folds. Then I look it up in the one map. If that misses, I fall back to the extension of the file name. A second map turns common extensions into the existing type keys: doc and docx to word, ppt and pptx to ppt, xls and xlsx to excel, and pdf to pdf. Inferred files then share the exact colours and labels of typed ones. If the extension is unknown but short, at most three characters, I build a grey badge (0xFF9E9E9E) labelled with the extension in upper case. Otherwise the badge is grey with "?".

I considered only folding the type's case and leaving unknowns blank. That fixes "PDF" but not the missing type or the archive case, which the task wants covered. I also considered showing a generic label for every unknown type and ignoring the file name. But the file name is already fetched for this row, and using it makes the badge match what the user sees in the name text. The three-character cap exists because the badge is sized for "PDF" at text size 14. A four- or five-character label would probably overflow it, and "?" is honest when I can't shorten the extension cleanly.

To use the file name, convert has to fetch the MediaExtra before it touches the badge. Today the lookup sits after the badge code. I move it to the top of convert and derive fileName from it when attrs is present, using String.valueOf(mediaExtra.attrs.file_name) as the name text already does. The later block that sets name and size keeps its condition and its text unchanged. It just reads the variable declared earlier, so the name and size columns behave exactly as now.

There is one subtlety in that String.valueOf. A null file_name becomes the string "null", which the name column already shows today. For the extension that string has no dot, so it yields no extension and the badge falls back to "?". That is the right result. The extension helper also returns null for a name without a dot or one that ends in a dot, so "archive." does not produce an empty label.

I resolve the type from attachment through String.valueOf after a null check, rather than assuming a field type, so the helper does not depend on how Attachment declares it. It is probably a String, since it serves as a map key today.

Recycling still works. Every row now sets both a background and a non-empty label, so nothing can linger from a previous row. The old comment that relied on null clearing the background has to change to say this. The text-size rule stays as it is: a label longer than one character gets 14, otherwise 18. The comment above it becomes wrong, though, because the case "unknown type sets null text of length 0" no longer exists. Generic extension labels of two or three characters now get 14, and "?" gets 18. I rewrite that comment and the header comment, which still claims unknown types get no background and no label.

Two examples show the change. Take an attachment with type "PDF" and file name "syllabus.pdf". Today ICON_COLOR_MAP.get("PDF") is null, so the background is cleared and the text is null, and with length 0 the size is 18. With the new lookup, "PDF" folds to "pdf" and the row gets the 0xFFF98376 rounded badge labelled "PDF" at size 14. Now take a null type with file name "notes.zip". Today it renders blank at size 18. Afterwards, the type lookup is skipped and the extension "zip" is not in the extension map, but it has three characters. The row gets a grey badge reading "ZIP" at size 14. A null type with "plan.DOCX" gets the extension "docx", maps to word, and shows the blue "W" at 18.

Callers are unaffected. StoryAdapter and FeedAdapter both construct the adapter with a list of attachments and the source's medias map, and the constructor and field stay the same. The only visible difference is in rendering: rows that used to be blank now carry a badge. That is the point of the task. Rows with a correctly lower-cased known type render as before. I need one new import, java.util.Locale, for the case folding.

A test should pin down several things. The four lower-case types must keep their current colours, labels and sizes. Mixed-case types must resolve to the same entries. A null or unknown type must follow a known extension, including upper-case extensions. An unknown extension of three characters or fewer must give a grey upper-case label. Longer extensions, names without a dot, and a missing MediaExtra must all give grey "?" at size 18. No row should end up with a null background.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of attachments, each with a coloured type badge plus a name and size looked up by
  * file id in the media extras map given at construction. convert picks the badge colour and label
- * from two static maps keyed by the attachment type, and builds a rounded background only when a
- * colour is found. Types missing from the maps get no background and no label.
+ * from one static map keyed by the attachment type, matched regardless of case. A missing or
+ * unknown type falls back to the extension of the file name, and anything still unrecognised gets
+ * a grey badge labelled with the short extension, or "?" when there is none.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
@@ -39,24 +41,43 @@
     }
 
     /**
-     * Both maps use the keys pdf, word, ppt and excel; a type added to only one of them would get
-     * a colour without a label or the reverse.
+     * Badge colour and label of one attachment kind; keeping both together means a type can no
+     * longer get a colour without a label or the reverse.
      */
-    private static Map<String, Integer> ICON_COLOR_MAP = new HashMap<String, Integer>() {
+    private static final class FileIcon {
+        final int color;
+        final String label;
+
+        FileIcon(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    private static final int GENERIC_ICON_COLOR = 0xFF9E9E9E;
+
+    private static final Map<String, FileIcon> FILE_ICON_MAP = new HashMap<String, FileIcon>() {
         {
-            put("pdf", 0xFFF98376);
-            put("word", 0xFF498EE2);
-            put("ppt", 0xFFF65948);
-            put("excel", 0xFF52A931);
+            put("pdf", new FileIcon(0xFFF98376, "PDF"));
+            put("word", new FileIcon(0xFF498EE2, "W"));
+            put("ppt", new FileIcon(0xFFF65948, "P"));
+            put("excel", new FileIcon(0xFF52A931, "X"));
         }
     };
 
-    private static Map<String, String> ICON_TEXT_MAP = new HashMap<String, String>() {
+    /**
+     * Maps a lower-case file name extension to a key of FILE_ICON_MAP, used when the attachment
+     * type is missing or unknown.
+     */
+    private static final Map<String, String> EXTENSION_TYPE_MAP = new HashMap<String, String>() {
         {
-            put("pdf", "PDF");
-            put("word", "W");
-            put("ppt", "P");
-            put("excel", "X");
+            put("pdf", "pdf");
+            put("doc", "word");
+            put("docx", "word");
+            put("ppt", "ppt");
+            put("pptx", "ppt");
+            put("xls", "excel");
+            put("xlsx", "excel");
         }
     };
 
@@ -67,22 +88,24 @@
         Context context = baseViewHolder.itemView.getContext();
 
 
+        MediaExtra mediaExtra = mMediaExtras.get(attachment.file_id);
+        String fileName = mediaExtra != null && mediaExtra.attrs != null
+                ? String.valueOf(mediaExtra.attrs.file_name) : null;
+
         TextView iconText = baseViewHolder.getView(R.id.attachment_tv_icon);
-        // An unknown or null type yields null here, so the badge background is cleared instead of
-        // keeping one from a recycled row.
-        Integer iconColor = ICON_COLOR_MAP.get(attachment.type);
-        iconText.setBackground(iconColor != null ? getFileIconBackground(context, iconColor) : null);
-        iconText.setText(ICON_TEXT_MAP.get(attachment.type));
+        // Every row gets a background and a non-empty label, so nothing is kept from a recycled row.
+        FileIcon fileIcon = resolveFileIcon(attachment, fileName);
+        iconText.setBackground(getFileIconBackground(context, fileIcon.color));
+        iconText.setText(fileIcon.label);
 
-        // Only the PDF label is longer than one character, so it gets size 14 while W, P and X get
-        // 18; an unknown type sets null text of length 0 and also gets 18.
+        // PDF and generic extension labels of two or three characters get size 14, while W, P, X
+        // and "?" get 18.
         if (iconText.getText().length() > 1) {
             iconText.setTextSize(14);
         } else {
             iconText.setTextSize(18);
         }
 
-        MediaExtra mediaExtra = mMediaExtras.get(attachment.file_id);
         // Name and size come from the extras and their attrs, and are cleared when either is missing.
         if (mediaExtra != null && mediaExtra.attrs != null) {
             baseViewHolder.setText(R.id.attachment_tv_name, String.valueOf(mediaExtra.attrs.file_name));
@@ -96,6 +119,38 @@
 
     }
 
+    private static FileIcon resolveFileIcon(Attachment attachment, @Nullable String fileName) {
+        if (attachment.type != null) {
+            FileIcon known = FILE_ICON_MAP.get(String.valueOf(attachment.type).trim().toLowerCase(Locale.US));
+            if (known != null) {
+                return known;
+            }
+        }
+        String extension = getExtension(fileName);
+        if (extension != null) {
+            String inferredType = EXTENSION_TYPE_MAP.get(extension);
+            if (inferredType != null) {
+                return FILE_ICON_MAP.get(inferredType);
+            }
+            if (extension.length() <= 3) {
+                return new FileIcon(GENERIC_ICON_COLOR, extension.toUpperCase(Locale.US));
+            }
+        }
+        return new FileIcon(GENERIC_ICON_COLOR, "?");
+    }
+
+    @Nullable
+    private static String getExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private GradientDrawable getFileIconBackground(Context context, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The corner radius is 4 dp converted to pixels for the device density.
